In PromptContinuation, kinds 1 to 6, 8, 11 and 12 each wait once, and each spells out by hand the same opening: check the resume label, rethrow a failed result, then decide between starting the work and continuing after it. That is nine copies with differently numbered locals, so the real work of each kind is hard to see and one copy can easily drift from the rest. State that start-or-resume rule in one place and have those nine kinds rely on it. Results, exceptions, message texts and the order of the work must stay as they are.

Each of the nine kinds opens the same way. It reads resumeLabel into a local, throws the "call to 'resume' before 'invoke' with coroutine" IllegalStateException if that local is neither 0 nor 1, and otherwise calls ResultChecks.throwOnFailure. With label 1 it goes on with the delivered result; with label 0 it sets the label and makes its one suspending call. Only that call, and what happens to its value, differs from kind to kind.

The cost is mostly in reading. Kind 2 needs eight lines before its listener appears, and its whole purpose is one scoped call. The locals do not help either: kind 5 calls its label label_6, kind 6 uses label_7 and kind 8 uses label_9, so the numbers look like kinds but are not. Anyone comparing two branches has to satisfy themselves that the difference means nothing.

The second cost is drift. The rule has an order that matters: the label check comes first, then the failure check, and the label is set before the suspending call, so that a resume does not start the work again. Nine copies mean nine chances to lose one of those steps when a branch is reworked, and a missing failure check in particular would treat a failed wait as a successful one.

I want one private function that owns the rule and takes the step as a lambda. It checks the label, rethrows a failure, returns the delivered result when the label is 1, and otherwise sets the label to 1 and returns whatever the step gives. A branch then reads as its own work plus a comparison with the suspension marker. I call it awaitOnce, because a single wait is exactly the case it covers.

A smaller helper that only answers whether this is the first run is the obvious alternative. It would shorten the openings, but every branch would still have to set the label itself and, in kinds 8, 11 and 12, still assign the result in two arms. Setting the label is the step that is easiest to forget, so I prefer the form in which a branch cannot forget it.

Splitting each kind into a class of its own would be the more thorough cure, but callers build these objects through PromptContinuation's constructors with an integer kind, so that would reach well past this file. The function has to be inline for two reasons. Kind 1 returns Unit from the whole body when there is no entry, which needs a non-local return out of the lambda, and inlining also avoids allocating an extra object on every start.

Kinds 2, 4 and 6 become nearly identical in shape: the step makes the call, the marker is passed up if it comes back, and Unit follows. Kind 3 has the same shape, with its flag reset and Runnable still after the marker check, so they run only once the animator call has finished. The captured casts stay inside the step, which means they still happen after the failure check and only on a first run.

Kind 5 shows the gain best. Today value starts as the marker, and a function that returns 42 at once passes the inequality check, so value becomes 42 and is returned. If the function returns the marker instead, value keeps it; a later resume with 42 at label 1 assigns the result and returns 42. Under the new lines the step's 42 is returned directly, the marker is returned directly, and the resume at label 1 returns the delivered 42. All three outcomes match, without the pre-loaded local.

The failure side can be worked through the same way. Take kind 6 resumed at label 2: today it throws the IllegalStateException before looking at the result, and awaitOnce does the same with the same text. Take kind 11 resumed at label 1 with a failed result: today throwOnFailure raises it before loaded is assigned, and the new code raises it before awaitOnce returns, so the cast to v3.b_2 is not reached in either version.

One internal detail does move. The label becomes 1 before the step begins, whereas several branches set it only after reading captured values, and kind 1 sets it only after working out the wait. So a kind 1 instance with a null entry now ends with label 1 instead of 0. It has already returned Unit by then, and invoke runs its body on a fresh instance from create, so I accept that. The same holds for a step that throws before its suspending call.

Returning the step's value raises the question of whether a delivered result could be mistaken for the marker, since the comparison now sits after the helper and also runs on a resume. The marker only means that a call has not finished, and it is not a value a continuation is completed with, so a resumed branch falls through the comparison as it should. Kinds 5 and 8 need no comparison at all, because they return the value either way.

Kind 8 and kind 12 have long steps, and I do not want to disturb them. Their bodies already sit one level inside the else arm, so they fit inside the lambda at the same indentation, and only the opening and the closing lines change. For kind 8 the step ends in coroutine.r(), for kind 12 in coroutine2.a(), and the exception for a missing authentication result still comes after the marker check.

The remaining kinds, 0, 7, 9 and 10, stay as they are. They probably need more than this rule offers, either cleanup around a failed resume or more than one suspension point, and stretching awaitOnce with options for them would blur the one thing it promises. The comment at the top of invokeSuspend does need mending, since it says that every suspending call is compared with the marker, which kinds 5 and 8 no longer do.

The tests should pin the rule down from both sides. Existing callers already exercise a kind 5 block wrapping a kind 4 one, a missing key in kind 11 that gives -1L, and a kind 12 prompt that first returns the marker, and all of them should pass untouched. I would add a kind 5 block whose function suspends and is later resumed with a value, one resumed with a failure, and one whose label is forced to 2 to hold the exception text. A kind 1 block with a null entry should still return Unit at once.

@@ -113,9 +113,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>) as PromptContinuation).invokeSuspend(Unit)
 
+    /**
+     * Start-or-resume rule for the kinds that wait once and have nothing to undo when the wait
+     * fails. On the first run it records label 1 and then runs step, so a resume never starts the
+     * work again. On a resume at label 1 it skips step and returns the delivered result.
+     *
+     * The return value is the suspension marker while the step is still pending, and the awaited
+     * value otherwise. A caller with work left to do after the wait must return at once when it
+     * gets the marker. A failed result is rethrown here, before step or any later work runs.
+     *
+     * The function is inline so that step can also return from invokeSuspend directly.
+     */
+    private inline fun awaitOnce(result: Any?, step: () -> Any?): Any? {
+        val label = resumeLabel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) {
+            return result
+        }
+        // The label is set before the step because the step may hand this instance out as the
+        // continuation to resume.
+        resumeLabel = 1
+        return step()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // Each suspending call below is compared with this marker by identity. A match means the
-        // body must return at once and wait to be resumed.
+        // A suspending call that gives this marker has not finished yet. The body must then
+        // return the marker at once and wait to be resumed.
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -164,14 +190,7 @@
             }
             1 -> {
                 val entry = state as X6_2?
-                val label_ = resumeLabel
-                if (label_ != 0) {
-                    if (label_ != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val waited = awaitOnce(result) {
                     // With no entry there is nothing to time out, so the body ends without
                     // waiting.
                     if (entry == null) {
@@ -211,12 +230,12 @@
                     } else {
                         systemTimeout
                     }
-                    resumeLabel = 1
                     // Label 1 marks the pending delay. When it resumes, the code skips straight to
                     // the dismissal below.
-                    if (Builders.delay(maxDelay, this) == suspended) {
-                        return suspended
-                    }
+                    Builders.delay(maxDelay, this)
+                }
+                if (waited == suspended) {
+                    return suspended
                 }
                 // The non-null assertion holds: a null entry already returned on the first run,
                 // and state still holds the same entry when the coroutine resumes.
@@ -229,112 +248,68 @@
                 return Unit
             }
             2 -> {
-                val label_2 = resumeLabel
-                if (label_2 != 0) {
-                    if (label_2 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // Kind 2 runs a single scoped call built from the listener and owner, then
+                // finishes with Unit.
+                val scoped = awaitOnce(result) {
                     val listener = state as n1.k
                     val promptUseCase2 = owner as T0.h_2?
-                    resumeLabel = 1
-                    // Kind 2 runs a single scoped call built from the listener and owner, then
-                    // finishes with Unit.
-                    if (Builders.coroutineScope(Ec.p0_2(listener, promptUseCase2, null, 10), this) == suspended) {
-                        return suspended
-                    }
+                    Builders.coroutineScope(Ec.p0_2(listener, promptUseCase2, null, 10), this)
+                }
+                if (scoped == suspended) {
+                    return suspended
                 }
                 return Unit
             }
             3 -> {
                 val handle = state as q2.d_2
-                val label_3 = resumeLabel
-                if (label_3 != 0) {
-                    if (label_3 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // Kind 3 first suspends on the handle's animator. Only after that finishes does it
+                // set the handle's flag to false and run the owner Runnable, in that order.
+                val animated = awaitOnce(result) {
                     val animator = handle.f
-                    resumeLabel = 1
-                    // Kind 3 first suspends on the handle's animator. Only after that finishes
-                    // does it set the handle's flag to false and run the owner Runnable, in that
-                    // order.
-                    if (animator.b(0.0f - animator.b, this) == suspended) {
-                        return suspended
-                    }
+                    animator.b(0.0f - animator.b, this)
+                }
+                if (animated == suspended) {
+                    return suspended
                 }
                 (handle.c.x as r1.j0_2).setValue(false)
                 (owner as Runnable).run()
                 return Unit
             }
             4 -> {
-                val label_4 = resumeLabel
-                if (label_4 != 0) {
-                    if (label_4 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // Kind 4 passes the captured list and the collector from state to the helper in a
+                // single suspending step.
+                val emitted = awaitOnce(result) {
                     val frame = state as FlowCollector<Any?>?
                     val list = owner as List<*>?
-                    resumeLabel = 1
-                    // Kind 4 passes the captured list and the collector from state to the helper
-                    // in a single suspending step.
-                    if (K.c_2.a(list, frame, this) == suspended) {
-                        return suspended
-                    }
+                    K.c_2.a(list, frame, this)
+                }
+                if (emitted == suspended) {
+                    return suspended
                 }
                 return Unit
             }
             5 -> {
-                // The result starts as the suspension marker. If the function returns a real value
-                // synchronously, that value becomes the result; otherwise the marker is returned.
-                var value: Any? = suspended
-                val label_6 = resumeLabel
-                if (label_6 != 0) {
-                    if (label_6 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    // After resuming, the value delivered to the continuation is the body's
-                    // result.
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val function22 = state
+                // The body's result is the function's own: the value it returns synchronously, the
+                // marker if it suspends, and after resuming the value delivered to the
+                // continuation.
+                return awaitOnce(result) {
                     val my = (owner as r3.c_2).b
-                    resumeLabel = 1
+                    val function22 = state as Function2<Any?, Any?, Any?>
                     // The stored function is called with the source's b and this instance as its
                     // continuation, so its completion resumes this body at label 1.
-                    val invoke = (function22 as Function2<Any?, Any?, Any?>).invoke(my, this)
-                    if (invoke != value) {
-                        value = invoke
-                    }
-                }
-                return value
+                    function22.invoke(my, this)
+                }
             }
             6 -> {
-                val label_7 = resumeLabel
-                if (label_7 != 0) {
-                    if (label_7 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // Kind 6 hands the source and the collector to the source type's helper in one
+                // suspending step.
+                val collected = awaitOnce(result) {
                     val frame = state as FlowCollector<Any?>?
                     val source = owner as r3.w_2?
-                    resumeLabel = 1
-                    // Kind 6 hands the source and the collector to the source type's helper in one
-                    // suspending step.
-                    if (r3.w_2.c(source, frame, this) == suspended) {
-                        return suspended
-                    }
+                    r3.w_2.c(source, frame, this)
+                }
+                if (collected == suspended) {
+                    return suspended
                 }
                 return Unit
             }
@@ -405,19 +380,9 @@
                 return suspended
             }
             8 -> {
-                val label_9 = resumeLabel
-                val printed: Any?
-                if (label_9 != 0) {
-                    if (label_9 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    printed = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitOnce(result) {
                     val printOptions = state as PrintOptions?
                     val promptUseCase5 = owner as xc.h_2?
-                    resumeLabel = 1
                     // Kind 8 bridges callback-based printing to suspension. An object built from
                     // the intercepted continuation is resumed either by the print callbacks or
                     // with a wrapped failure.
@@ -445,12 +410,8 @@
                     }
                     // r() returns either the finished result or the marker, meaning the print has
                     // not completed yet.
-                    printed = coroutine.r()
-                    if (printed == suspended) {
-                        return suspended
-                    }
-                }
-                return printed
+                    coroutine.r()
+                }
             }
             9 -> {
                 // Kind 9 waits for every job in the list, then runs two torch steps in order and
@@ -555,24 +516,14 @@
                 return preferences
             }
             11 -> {
-                val label_11 = resumeLabel
-                val loaded: Any?
-                if (label_11 != 0) {
-                    if (label_11 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Kind 11 reads the current data snapshot once through the helper, then looks
-                    // up the owner key in it.
+                // Kind 11 reads the current data snapshot once through the helper, then looks up
+                // the owner key in it.
+                val loaded = awaitOnce(result) {
                     val data = (state as y9.b_2).c.getData()
-                    resumeLabel = 1
-                    loaded = Ee.k.o(data, this)
-                    if (loaded == suspended) {
-                        return suspended
-                    }
+                    Ee.k.o(data, this)
+                }
+                if (loaded == suspended) {
+                    return suspended
                 }
                 val result2 = loaded as v3.b_2?
                 if (result2 != null) {
@@ -591,21 +542,11 @@
                 return -1L
             }
             else -> {
-                val label_12 = resumeLabel
-                val authResult: Any?
-                if (label_12 != 0) {
-                    if (label_12 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    authResult = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Kind 12 shows a biometric prompt tied to the owner Cipher and suspends until
-                    // the callback resumes coroutine2.
+                // Kind 12 shows a biometric prompt tied to the owner Cipher and suspends until the
+                // callback resumes coroutine2.
+                val authResult = awaitOnce(result) {
                     val bioHelper = state as qa.d0_2
                     val cipher = owner as Cipher?
-                    resumeLabel = 1
                     val coroutine2 = Vc.j_2(intercepted())
                     val activity = bioHelper.y as j.g_2?
                     val executor = bioHelper.X as Executor?
@@ -693,10 +634,10 @@
                     }
                     // a() returns either the authentication result or the marker, meaning the
                     // prompt is still open.
-                    authResult = coroutine2.a()
-                    if (authResult == suspended) {
-                        return suspended
-                    }
+                    coroutine2.a()
+                }
+                if (authResult == suspended) {
+                    return suspended
                 }
                 // A missing result is turned into an exception instead of a null return.
                 val result3 = authResult as t.q_2?
